The templated paths in Request are awkward to fill correctly. The %d templates throw IllegalFormatConversionException when they get an id held as text. Filled with plain String.format, they also follow the device's default locale, so a locale with non-ASCII digits puts those digits into the URL. The %s templates accept anything: null gives ".../null/...", and a value containing '/' or ".." points at a different endpoint. Every caller currently has to get this right alone. Request should offer one safe way to get a filled path for each templated endpoint. It should always produce ASCII digits and refuse values that are not a single path segment.

Request is a constants holder, but some of its path constants are format templates rather than finished paths. PATH_SEND_COMMENT, PATH_GET_COMMENTS and PATH_GET_COMMENT_COUNT carry a %d, and so do the four place templates up to PATH_PLACE_VIEWED. PATH_DISPLAY_PROFILE and PATH_OPENED carry a %s. The class offers nothing to fill them. Its doc comments only warn that %d needs an integral id and that %s "accepts any value", so every caller has to call String.format itself and remember those rules.

There are three separate ways to get this wrong. The first is the one the comment already names: ids often come out of JSON or a Bundle as text, and String.format(PATH_SEND_COMMENT, "42") throws IllegalFormatConversionException at runtime instead of failing at compile time. The second is not mentioned anywhere. String.format without a Locale uses the default locale, and Formatter localises %d using that locale's zero digit. On a device set to a locale whose zero digit is not '0', such as some Arabic or Persian locales, String.format(PATH_SEND_COMMENT, 42) gives "/api/notification/٤٢/comment". The server will not recognise that id. This is the classic Android default-locale pitfall, and it hits exactly these templates. The third concerns the %s templates. They really do accept any value, including null, which yields "/api/user/null/profile". A value like "a/b" becomes "/api/user/a/b/profile", and ".." becomes "/api/user/../profile", which a server or proxy that normalises paths may treat as "/api/profile", a different endpoint entirely.

The fix belongs in this class because the templates live here. I will add one static builder per templated path. Each builder takes the id in a typed way and returns the finished path. For the notification templates these are sendCommentPath, getCommentsPath and getCommentCountPath, each taking a long. For the place templates they are placeCommentPath, placeCommentsPath, placeCommentCountPath and placeViewedPath, also taking a long. Because the id is typed as long, the String-to-%d mistake becomes a compile error for anyone using the builders. A caller holding text parses it first, which is where the decision belongs anyway.

All the numeric builders go through one private helper, withId, which calls String.format(Locale.US, template, id). Pinning the locale fixes the digit problem in one place. It also rejects negative ids with an IllegalArgumentException. A negative id cannot name a notification or place, and "/api/place/-5/review" would only come back from the server as an unhelpful error. Zero stays allowed, because I do not know that the server never issues it.

The %s templates get displayProfilePath and openedPath in two forms. The String form goes through a second private helper, withSegment. It refuses null, the empty string, "." and "..", and anything containing '/', because each of those stops the value being exactly one path segment. The long form goes through withId. Formatting a Long with %s under Locale.US gives Long.toString, so the example in the existing comment still holds: 7 gives "/api/user/7/profile". It also applies the same non-negative rule as the other numeric ids.

I considered URL-encoding the segment inside withSegment instead of rejecting bad characters. The comment on the paths says they are appended to the host in HttpUtilsNew and that java.net.URI rejects a relative path when a host is given. That behaviour belongs to the multi-argument URI constructor, which quotes illegal characters itself, so HttpUtilsNew probably builds the URI that way. Encoding here would then encode twice: a space would reach the server as %2520. A slash is legal in a path, so URI would not quote it, and encoding cannot safely separate "one segment containing a slash" from "two segments" anyway. Rejecting is the honest choice. I am not touching '?' or '#', since the URI constructor probably quotes those inside a path.

I also considered replacing the template constants with the builders. The constants are public, other code may still format them directly, and callers already reference neighbouring path constants by name. So every template keeps its name and value, and the builders sit beside them. Nothing any caller does today changes: METHOD_ values, HEADER_AUTH_KEY, the PARAM_ names and all PATH_ strings stay exactly as they are. No wire value changes either, because a correctly filled path from a builder is byte for byte what a correct String.format call produces on an ASCII-digit locale.

Examples under the present lines: String.format(PATH_GET_COMMENT_COUNT, 42) on an ASCII-digit locale gives "/api/notification/42/comment/count", but on a locale with Arabic-Indic digits it gives those digits in the middle of the path. String.format(PATH_DISPLAY_PROFILE, (Object) null) gives "/api/user/null/profile". With the builders, getCommentCountPath(42) gives "/api/notification/42/comment/count" on every locale. displayProfilePath((String) null) and displayProfilePath("..") throw IllegalArgumentException naming the offending value, and displayProfilePath(7) gives "/api/user/7/profile".

Four comments become incomplete or misleading and need updating. The header comment describes what the class holds, so it should mention the builders. The %d comment should point to them and explain that they write ASCII digits regardless of Locale. The %s comment stays true about the raw template, but it should say that the builders deliberately do not accept any value. The place comment should say its builders follow the same rules. The new code needs java.util.Locale, so I import it.

A test should pin the locale behaviour directly. It should set Locale.setDefault to a locale with a non-ASCII zero digit, call sendCommentPath(42) and placeViewedPath(5), assert the plain ASCII paths, and restore the previous default in a finally block. It should also assert that each builder matches String.format(Locale.US, template, id) for a handful of ids, including 0 and a large long, and that -1 throws. For the segment builders it should cover null, "", ".", "..", "a/b" throwing, and "7" and "abc" passing through unchanged.

One more thing I am choosing not to address: TYPE_REGISTER shares the value "login" with TYPE_LOGIN. That may well be intended, or relied on by whatever dispatches request types, and it has nothing to do with filling paths, so it stays exactly as it is.

@@ -2,9 +2,12 @@
  * Constants naming the HTTP verbs, request types, API paths, the auth header and the parameter
  * names used when talking to the server. WebServiceNew compares the METHOD_ values with equals,
  * checks paths against PATH_LOGIN and uses HEADER_AUTH_KEY for authentication. The PARAM_ values
- * serve as Bundle keys, and HttpUtilsNew turns them into query or form field names.
+ * serve as Bundle keys, and HttpUtilsNew turns them into query or form field names. The path
+ * templates come with builders that fill them with a checked id and ASCII digits.
  */
 package com.cylatra.android.basenotifierapp.http;
+
+import java.util.Locale;
 
 public class Request {
 
@@ -45,11 +48,26 @@
 	/**
 	 * Templates with %d need an integral id when filled with String.format, e.g. 42 gives
 	 * "/api/notification/42/comment"; a String argument there throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. String.format without a Locale also localises the digits,
+	 * so prefer the builders below, which take the id as a long, refuse negative ids and always
+	 * write ASCII digits whatever the default Locale is.
 	 */
 	public static final String PATH_SEND_COMMENT = "/api/notification/%d/comment";
 	public static final String PATH_GET_COMMENTS = "/api/notification/%d/comments";
 	public static final String PATH_GET_COMMENT_COUNT = "/api/notification/%d/comment/count";
+
+	/** Fills PATH_SEND_COMMENT, e.g. 42 gives "/api/notification/42/comment". */
+	public static String sendCommentPath(long notificationId) {
+		return withId(PATH_SEND_COMMENT, notificationId);
+	}
+
+	public static String getCommentsPath(long notificationId) {
+		return withId(PATH_GET_COMMENTS, notificationId);
+	}
+
+	public static String getCommentCountPath(long notificationId) {
+		return withId(PATH_GET_COMMENT_COUNT, notificationId);
+	}
 	public static final String PATH_ABOUT = "/api/about";
 	public static final String PATH_GET_PRIVACY_POLICY = "/api/policy";
 	public static final String PATH_CHANGE_PASSWORD = "/api/change_passwd";
@@ -57,20 +75,56 @@
 	public static final String PATH_SEND_SUGGESTIONS = "/api/feedback";
 	public static final String PATH_REGISTER = "/api/register";
 	/**
-	 * %s accepts any value, e.g. 7 gives "/api/user/7/profile".
+	 * %s accepts any value, e.g. 7 gives "/api/user/7/profile". The builders below do not: they
+	 * refuse null, "", ".", ".." and anything containing '/', which would otherwise give
+	 * "/api/user/null/profile" or point at a different path altogether.
 	 */
 	public static final String PATH_DISPLAY_PROFILE = "/api/user/%s/profile";
 	public static final String PATH_OPENED = "/api/opened/%s";
+
+	/** Fills PATH_DISPLAY_PROFILE, e.g. "7" gives "/api/user/7/profile". */
+	public static String displayProfilePath(String userId) {
+		return withSegment(PATH_DISPLAY_PROFILE, userId);
+	}
+
+	public static String displayProfilePath(long userId) {
+		return withId(PATH_DISPLAY_PROFILE, userId);
+	}
+
+	public static String openedPath(String id) {
+		return withSegment(PATH_OPENED, id);
+	}
+
+	public static String openedPath(long id) {
+		return withId(PATH_OPENED, id);
+	}
 	
 	public static final String PATH_GET_PLACES = "/api/places";
 	public static final String PATH_NEW_PLACE = "/api/place";
 	/**
-	 * Same %d rule as the notification templates, e.g. 5 gives "/api/place/5/review".
+	 * Same %d rule as the notification templates, e.g. 5 gives "/api/place/5/review". The place
+	 * builders below follow the same rules as the notification builders.
 	 */
 	public static final String PATH_SEND_PLACE_COMMENT = "/api/place/%d/review";
 	public static final String PATH_GET_PLACE_COMMENTS = "/api/place/%d/reviews";
 	public static final String PATH_GET_PLACE_COMMENT_COUNT = "/api/place/%d/review/count";
 	public static final String PATH_PLACE_VIEWED = "/api/place/%d/viewed";
+
+	public static String placeCommentPath(long placeId) {
+		return withId(PATH_SEND_PLACE_COMMENT, placeId);
+	}
+
+	public static String placeCommentsPath(long placeId) {
+		return withId(PATH_GET_PLACE_COMMENTS, placeId);
+	}
+
+	public static String placeCommentCountPath(long placeId) {
+		return withId(PATH_GET_PLACE_COMMENT_COUNT, placeId);
+	}
+
+	public static String placeViewedPath(long placeId) {
+		return withId(PATH_PLACE_VIEWED, placeId);
+	}
 	public static final String PATH_GET_CATEGORIES = "/api/categories";
 	public static final String PATH_UPDATE_REGISTRATION_TOKEN = "/api/registration_token";
 	
@@ -113,6 +167,25 @@
 	public static final String PARAM_CATEGORY_IDS = "categories";
 	public static final String PARAM_CATEGORIES = "categories";
 	public static final String USER_ID = "user_id";
+
+	/**
+	 * Formats with Locale.US so the id is written in ASCII digits on every device; works for %d
+	 * and %s templates alike.
+	 */
+	private static String withId(String template, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return String.format(Locale.US, template, id);
+	}
+
+	private static String withSegment(String template, String segment) {
+		if (segment == null || segment.length() == 0 || segment.equals(".") || segment.equals("..")
+				|| segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("not a single path segment: " + segment);
+		}
+		return String.format(Locale.US, template, segment);
+	}
 	
 	
 }
